The coin unlock is tested only with 100 coins, far above the price of 40, and with 10, far below it. A screen that turned away a user holding exactly the price, or let through one who is a coin short, would still pass. Please cover the amounts on either side of that limit, so that an off-by-one in the affordability check is caught.

The tests go through unlockWith, which brings the shared gem balance to a given amount, opens the pack and taps the coin unlock. The header describes two outcomes: with 100 coins both icons unlock and the price is taken, and with 10 nothing changes and the coin center opens. The price is 40, so these amounts show that an affordability check exists, but they say little about where it switches. Any threshold above 10 and up to 100 gives the same two results.

The mistake that matters most here is a strict comparison where an inclusive one belongs. With a balance of 100, both "greater than 40" and "at least 40" allow the unlock, and with 10 both refuse it. Only a balance of exactly 40 separates them: the inclusive check unlocks and leaves 0, while the strict one sends the user to the coin center with 40 coins still in hand. The opposite slip, a limit that is one too low, shows only at 39, where the purchase would go through and push the balance to -1.

I therefore add one test at 40 and one at 39, and leave the test at 10 as it is. Changing its amount from 10 to 39 would be shorter, but it would drop the plain case of a user who is clearly short of coins. Separate tests also tell whoever reads a failure which side of the limit broke. Both new tests can use unlockWith unchanged, because it already takes the amount as its argument. I write the amounts as literals with a short comment, as the test at 10 does.

At 40, the test pins a balance of 0, two rows that are both unlocked, and an unlockByCoin button that is GONE. I check the row count together with the unlock flags because all is true for an empty list, so a pack that never loaded would otherwise satisfy that part. At 39, it pins an untouched balance of 39, two rows of which none is unlocked, a button that is still VISIBLE, and CoinCenterActivity as the next started activity. The row count matters even more there, since a list without rows has no unlocked icon either. The button check adds something the test at 10 does not state: a refused user can still try again after getting more coins.

Unlocks are stored, so the two amounts must not share icons, or the unlock at 40 could leak into the test at 39. The helper probably gives each amount its own icons already, but that has to be checked. I also expect the screen to accept the exact price today; if it does not, the test at 40 exposes a real fault in the screen and should not be relaxed. The header comment lists the amounts and their outcomes, so it should mention 40 and 39 as well.

@@ -3,7 +3,8 @@
  * unlock, then checks the result. unlockWith brings the shared gem balance to the given amount,
  * waits up to 10 seconds for the adapter's rows, idles past the click throttle and taps. With 100
  * coins both icons unlock, the price is taken and the unlock is stored; with 10 nothing changes
- * and the coin center opens. Another test taps a row's icon and picks the one registered launcher
+ * and the coin center opens. Exactly the price, 40, is enough and leaves 0, while 39 is refused
+ * just as 10 is. Another test taps a row's icon and picks the one registered launcher
  * app in the sheet that opens.
  */
 package app.wallpaper.ui
@@ -112,6 +113,29 @@
     }
 
     @Test
+    fun exactlyThePriceUnlocksAllIcons() {
+        val (activity, adapter) = unlockWith(40)
+        // The price is 40, so the whole balance is spent and nothing is left over.
+        assertEquals(0, GemBalanceImpl.instance.getBalance().value)
+        assertEquals(2, adapter.dataList.size)
+        assertTrue(adapter.dataList.all { it.unlock })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.unlockByCoin).visibility)
+    }
+
+    @Test
+    fun oneCoinBelowThePriceIsRefused() {
+        val (activity, adapter) = unlockWith(39)
+        // One coin short of the price of 40: the balance stays whole.
+        assertEquals(39, GemBalanceImpl.instance.getBalance().value)
+        // The size is checked too, since an empty list has no unlocked icon either.
+        assertEquals(2, adapter.dataList.size)
+        assertFalse(adapter.dataList.any { it.unlock })
+        // The button stays, so the user can try again with more coins.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.unlockByCoin).visibility)
+        assertEquals(CoinCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun tooFewCoinsAreRefused() {
         val (activity, adapter) = unlockWith(10)
         // A balance of 10 is below the price of 40, so nothing is taken, no icon unlocks and the
